A selector wrapper can only ever express one CertSelector. Callers who need "the base criteria, and also these other conditions" cannot say so: the builder takes a single base selector and every wrapper it builds matches exactly that selector. Conditions that one X509CertSelector cannot hold, or custom selectors, cannot be combined with a base selector. Certificate-store lookups also lose all criteria when the base selector is not X509.

Wrappers should be able to require further selectors on top of the base one, with a certificate matching only when all of them agree. It should be possible to build these through the builder, including narrowing an existing wrapper. Store lookups should keep whatever X509 criteria are available. Existing single-selector use must behave exactly as today.

Today the wrapper holds one field, `selector`, and `match(Certificate)` returns `selector.match(t)` and nothing else. Its own comment says the wrapper adds no criteria of its own. The builder clones one base selector and hands that single copy to every wrapper it builds. So the only way to require two conditions that one selector cannot hold is to write a new CertSelector class that combines them by hand. That defeats the point of having a builder.

The gap matters more than it looks, because X509CertSelector is not closed under conjunction. You cannot express "subject is A, or matches this custom check" inside one, and you cannot mix a custom CertSelector with an X509 one at all. A wrapper that carries extra selectors and requires every one of them to match gives callers that conjunction without a new class for each case.

I keep `selector` as the public base field, untouched, because other code can read it directly and through the static `getSelector`. Next to it goes a private, unmodifiable list of additional selectors. The existing one-argument constructor now delegates with an empty list, so `new CertSelectorWrapper(s)` behaves exactly as before. A second constructor takes the base plus a collection of extras and copies that collection into its own list. That way, a caller mutating its collection afterwards cannot change what an existing wrapper accepts. A static `getAdditionalSelectors` sits beside `getSelector` in the same style and returns the unmodifiable list.

Matching asks the base first and returns false at once if it fails. Only then does it walk the extras in order, returning false at the first one that rejects the certificate. With an empty list the loop never runs, and the result is exactly `selector.match(t)`, so today's behaviour is preserved bit for bit.

Take a certificate with subject CN=A that lacks the digitalSignature key usage. The base is an X509CertSelector with subject CN=A, and the extra is an X509CertSelector with key usage requiring digitalSignature. Today the wrapper can hold only the base, so the wrapper answers true. With the new lines the base answers true, the extra answers false, and the wrapper answers false. A certificate with subject CN=B is rejected by the base before any extra is consulted, in both versions.

Ordering matters in one observable way: the extras are only asked if the base matches. A custom extra selector with side effects, or one that throws on unexpected input, will therefore not be called for certificates the base already rejects. I document that the base is asked first rather than leave it implicit. The `match(Object)` comment about null passing through needs a small correction too: null now reaches the base selector and, if the base accepts it, the extras as well.

The builder gets an `addSelector` method that clones its argument, mirroring how the constructor clones the base. The comment there says the private copy exists so later changes to the caller's selector have no effect, and the same reasoning applies to extras. A null argument fails on `clone()` with a NullPointerException, just as a null base already does.

`build()` passes the builder's list to the two-argument constructor. Because that constructor copies the list, selectors added to the builder after a `build()` do not leak into wrappers already built. The selectors themselves are still shared, as the existing comment says of the base, so I rewrite that comment to cover both facts and update the javadoc to say "selectors".

I also add a builder constructor that starts from an existing wrapper. It clones the base through the existing constructor and then re-adds every extra through `addSelector`, so each one is cloned as well. This is what lets a caller narrow a wrapper it received without touching the original. The `additional` field initializer runs inside the delegated constructor, so the list exists before the loop adds to it. The only new friction is that a literal `new Builder(null)` becomes ambiguous at compile time. That call could never succeed anyway, because the existing constructor dereferences its argument.

`getCertificates` wraps the wrapper in `CopiedX509Selector`. That selector copies X509 criteria so a store can pre-filter, while its `match` defers to `owner.match`. Since `owner.match` now checks every selector, store results respect the extras automatically, with no change to `match` there. The comment in `getCertificates` still says match defers to "this wrapper's selector", and I make that plural.

The copying step is where a real improvement is possible. Today it copies only when `getSelector(owner)` is an X509CertSelector, and the comment admits a non-X509 base copies nothing. That leaves a store like an LDAP-backed one with no criteria to narrow its query. With extras, a caller may well have a custom base and an X509 extra. I add a helper, `getX509Criteria`, that returns the base if it is X509 and otherwise the first X509 extra in list order, or null if there is none. The constructor copies from whatever it returns.

Copying from one conjunct is sound. Every certificate that satisfies the whole wrapper also satisfies that one selector, so the store's pre-filter can only hand back a superset, and the final `match` removes the rest. For example, take a custom base that accepts anything plus an X509 extra with subject CN=A. Today the copied selector carries no subject at all. With the new lines it carries subject CN=A, and a store that honours criteria returns only CN=A candidates before matching.

I considered merging criteria from several X509 selectors into the copied one, but I rejected it. X509CertSelector setters replace rather than intersect. Two different subjects cannot be combined into one field, and choosing either would silently drop the other's pre-filter, which is still fine for correctness but no better than picking one. Merging key usages or policies would need per-field intersection logic that could drift from what `match` really does. Taking the base when it is X509, and otherwise the first X509 extra, is simple, predictable and never wrong. When the base is X509 the copied criteria are identical to today's.

`clone()` passes `selector` and `additional` to the two-argument constructor, so the copy keeps the extras and still shares instances rather than cloning them. I adjust its comment to say so. `getCertificate()` keeps describing only the base selector, which stays true.

Tests should pin several things. With no extras, matching and store lookups give exactly today's answers. A certificate passing the base but failing an extra is rejected. Extras are not consulted when the base fails. `addSelector` after `build()` leaves the built wrapper unchanged. The wrapper-based builder copies its extras. The list returned by `getAdditionalSelectors` rejects modification. Finally, a non-X509 base with an X509 extra yields a copied store selector carrying the extra's subject.

@@ -6,19 +6,35 @@
 import java.security.cert.CertStoreException;
 import java.security.cert.Certificate;
 import java.security.cert.X509CertSelector;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import org.bouncycastle.util.Selector;
 
 public class CertSelectorWrapper implements Selector {
 
     public final CertSelector selector;
+
+    private final List<CertSelector> additional;
 
     /**
      * Creates an instance of {@code CertSelectorWrapper}.
      * @param s The delegate selector
      */
     public CertSelectorWrapper(CertSelector s) {
+        this(s, Collections.<CertSelector>emptyList());
+    }
+
+    /**
+     * Creates an instance of {@code CertSelectorWrapper} whose matches must also
+     * satisfy every additional selector.
+     * @param s The delegate selector
+     * @param extra Further selectors that every match must satisfy
+     */
+    public CertSelectorWrapper(CertSelector s, Collection<? extends CertSelector> extra) {
         selector = s;
+        additional = Collections.unmodifiableList(new ArrayList<CertSelector>(extra));
     }
 
     /*
@@ -26,6 +42,14 @@
      */
     public static CertSelector getSelector(CertSelectorWrapper wrapper) {
         return wrapper.selector;
+    }
+
+    /*
+     * Returns the additional selectors held by the given wrapper, in the
+     * order they were added. The list cannot be modified.
+     */
+    public static List<CertSelector> getAdditionalSelectors(CertSelectorWrapper wrapper) {
+        return wrapper.additional;
     }
 
     /*
@@ -36,22 +60,42 @@
             CertSelectorWrapper wrapper, CertStore store)
             throws CertStoreException {
         // The store receives an X509CertSelector carrying the copied criteria, but its match()
-        // still defers to this wrapper's selector.
+        // still defers to this wrapper's selectors.
         return store.getCertificates(new CopiedX509Selector(wrapper));
     }
 
     /*
-     * X509CertSelector that copies the settings of an X509 base selector
-     * and matches through the owning wrapper.
+     * Returns the selector whose X509 criteria are handed to a store: the base
+     * selector if it is X509, otherwise the first X509 additional selector, or
+     * null if there is none. Any single selector is safe to use, because every
+     * match of the wrapper also matches each of its selectors.
+     */
+    private static X509CertSelector getX509Criteria(CertSelectorWrapper wrapper) {
+        if (wrapper.selector instanceof X509CertSelector) {
+            return (X509CertSelector) wrapper.selector;
+        }
+        for (final CertSelector extra : wrapper.additional) {
+            if (extra instanceof X509CertSelector) {
+                return (X509CertSelector) extra;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * X509CertSelector that copies the settings of an X509 selector of the
+     * owning wrapper and matches through that wrapper.
      */
     private static class CopiedX509Selector extends X509CertSelector {
         public final CertSelectorWrapper owner;
 
         public CopiedX509Selector(CertSelectorWrapper wrapper) {
             owner = wrapper;
-            // A non-X509 base copies no criteria. Matching still goes through the wrapper.
-            if( getSelector(owner) instanceof X509CertSelector) {
-                final X509CertSelector s = (X509CertSelector) getSelector(owner);
+            // Criteria come from an X509 base, or else from the first X509 additional selector.
+            // Without any X509 selector no criteria are copied. Matching still goes through the
+            // wrapper.
+            final X509CertSelector s = getX509Criteria(owner);
+            if (s != null) {
                 setAuthorityKeyIdentifier(s.getAuthorityKeyIdentifier());
                 setBasicConstraints(s.getBasicConstraints());
                 setCertificate(s.getCertificate());
@@ -100,6 +144,8 @@
 
         public final CertSelector selector;
 
+        private final List<CertSelector> additional = new ArrayList<CertSelector>();
+
         /**
          * Creates a builder from a copy of the base selector.
          * @param base the base CertSelector to wrap
@@ -110,13 +156,37 @@
         }
 
         /**
-         * Returns a wrapped selector based on the selector of the builder
+         * Creates a builder from copies of the base selector and of every additional
+         * selector of an existing wrapper, so that further selectors can narrow it.
+         * @param wrapper the wrapper to start from
+         */
+        public Builder(CertSelectorWrapper wrapper) {
+            this(wrapper.selector);
+            for (final CertSelector extra : wrapper.additional) {
+                addSelector(extra);
+            }
+        }
+
+        /**
+         * Adds a selector that every certificate must satisfy in addition to the base selector.
+         * @param extra the additional CertSelector
+         * @return this builder
+         */
+        public Builder addSelector(CertSelector extra) {
+            // keep a private copy, as for the base selector
+            additional.add((CertSelector) extra.clone());
+            return this;
+        }
+
+        /**
+         * Returns a wrapped selector based on the selectors of the builder
          * @return a new {@code CertSelectorWrapper} instance
          */
         public CertSelectorWrapper build() {
-            // Every wrapper built from one builder shares the builder's single copy, because
-            // build() does not clone again.
-            return new CertSelectorWrapper(selector);
+            // Every wrapper built from one builder shares the builder's copies of the selectors,
+            // because build() does not clone again. The list of additional selectors is copied,
+            // so selectors added afterwards do not reach wrappers already built.
+            return new CertSelectorWrapper(selector, additional);
         }
 
     }
@@ -135,25 +205,36 @@
 
     @Override
     public Object clone() {
-        // The copy shares the same selector instance rather than a clone of it.
-        return new CertSelectorWrapper(selector);
+        // The copy shares the same selector instances, base and additional, rather than clones.
+        return new CertSelectorWrapper(selector, additional);
     }
 
     @Override
     public boolean match(Object t) {
         // Any non-Certificate argument throws ClassCastException. Null passes through to the
-        // selector.
+        // selectors.
         return match((Certificate)t);
     }
 
     /**
-     * Tries to match a {@code Certificate} instance against the base selector.
+     * Tries to match a {@code Certificate} instance against the base selector
+     * and every additional selector.
      * @param t the instance to verify
-     * @return {@code true} if the instance satisfies the base selection.
+     * @return {@code true} if the instance satisfies the base selection and
+     * every additional selector.
      */
     public boolean match(Certificate t) {
-        // The wrapper adds no criteria of its own, so the result is exactly the selector's.
-        return selector.match(t);
+        // The base selector is asked first; the additional selectors only narrow its result,
+        // so without any of them the result is exactly the selector's.
+        if (!selector.match(t)) {
+            return false;
+        }
+        for (final CertSelector extra : additional) {
+            if (!extra.match(t)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
